While a file uploads, its row shows a percentage, but any full redraw of that row drops the number and falls back to the plain uploading label until the next progress report. A report of exactly 1 never shows its percentage, and when several reports reach one bind, the oldest one wins. An uploading row should show the latest known percentage on every redraw, and should not carry an old figure into a new upload. Each status's appearance should also be defined in one place, because the near-identical blocks make such mistakes easy. Other statuses must look as they do today.

A row can be bound in two ways. The `onBindViewHolder` overload with payloads writes a percentage into `holder.state`, and the plain overload rebuilds the row from `file.status`. The percentage exists only in the payload, because `uploadProgress` passes it to `notifyItemChanged` and stores it nowhere. The plain overload therefore has nothing to read for an "uploading" file, and it sets `R.string.conversation_file_state_uploading` without a number.

A full bind is not rare during an upload. A row can scroll away and come back, or the whole list can be redrawn while one file is halfway through. Take a file whose last report is 40. The partial bind shows the uploading text with " 40%". A full bind then replaces that text with the plain label, and the number stays away until another report arrives. On a slow connection that looks as if the upload has restarted.

The value 1 has a problem of its own. The payload overload treats `payloads[0] == 1` as a request for a full bind, so a real report of 1 goes down that path and loses its number. I do not want to drop the special meaning of 1, because other code probably sends it on purpose to force a full redraw. If the full bind knows the percentage, a report of 1 on an "uploading" file shows " 1%" and the convention can stay.

The third weakness is the index. RecyclerView collects the payloads that arrive for a row before its next bind, and the present code reads `payloads[0]`, which is the oldest. With payloads 40 and 45 the row shows 40% today, although 45 is already known. Reading `payloads.last()` shows 45%. I also look for 1 anywhere in the list, so a request for a full bind is honoured when it arrives behind a percentage.

The remedy is to remember the last reported percentage per file inside the adapter. A field on `FileBean` would also work, but the percentage is display state of this list, and changing that class reaches beyond this job. Storing it in the view holder would be wrong, because holders are recycled between files and the number would move to another row.

The map needs some care with its keys. `FileBean` is mutable, since its `status` changes during the upload, and if its `equals` and `hashCode` depend on such fields, a hash lookup would miss the entry after a change. I use an `IdentityHashMap`, which does not depend on them. The listener captures the same instance that `update` puts into the list, so identity is also the right notion of "this file". If a caller ever swaps in another instance, the lookup gives null and the row shows the plain label, as it does now.

An entry must not outlive its upload. If the same `FileBean` is uploaded again, a leftover 87 would appear before the new upload has reported anything. `uploadSuccess`, `uploadFail` and `notSupport` each remove the entry before they notify the row. `clear()` empties the map next to the three lists, which matters because the conversation screen calls `clear()` on this adapter. The delete button removes the entry together with the file.

Deletion leaves one more case. The handler cancels the task, but a progress report may already be on its way and would put the entry back after the row is gone. `uploadProgress` therefore looks up the position first, and records and notifies only when it is above -1. This assumes that `getCurrentPosition` returns -1 for a file that has left `files`, which the same check in the delete handler suggests but which is worth confirming. A report for a deleted file has no row to redraw, so dropping it loses nothing.

The label now has to be built in two places, the partial bind and the "uploading" case of the full bind. I put it in one helper that takes an optional percentage, so the clamp to 0..99 and the text cannot drift apart. A report of 150 shows 99% and a report of -5 shows 0% on both paths, while a null percentage gives the plain label. The clamp applies when the text is built, so the map keeps the raw reported value.

The full bind itself is the larger part of the work. Every known status repeats the same steps: set `tempView`, set `ivStatus`, start or stop the loader, set the text, set the colour. Adding the percentage to one of these blocks would be a small change, but the repetition is what let the two uploading labels diverge. I prefer to describe a status by a label, a text colour, a loading flag and an optional icon with an optional tint, and to apply that description in one function.

The description is smaller than the list of view calls because some settings follow from others. In the present branches `tempView` is visible exactly when the loader runs or an icon is shown, and it is gone for "parse_success" and for a null status. `ivStatus` is visible exactly when there is an icon to show. The "parsing" branch sets `ic_file_loading` on an `ivStatus` that it then hides, and every branch that shows the icon sets its own image first, so leaving out that call changes nothing on screen.

Two details of the old branches need to survive. The "not_support" icon must clear the red filter that a recycled holder may carry from a failure, so an icon without a tint calls `clearColorFilter()`. An unknown status currently leaves the holder as it was. I keep that by returning null from the mapping and applying nothing, because choosing a look for unknown statuses is a separate decision.

Callers should not need to change. The conversation screen keeps calling `getFiles()` and `clear()` with the same signatures, and the new members are all private. The payload is still a plain `Int`, so code that notifies a row with a percentage or with 1 goes through the same overload. The visible differences are the percentage on uploading rows and the use of the newest payload. If callbacks arrive on the main thread, which is probably the case since they already notify the adapter, the map needs no locking.

A test should report 40, force a full bind of an "uploading" row and expect " 40%" in the text. It should report 1 and expect " 1%", and bind with payloads 40 and 45 and expect " 45%". It should fail an upload, set the status back to "uploading" and expect the plain label. It should delete a file, send a late report and check that nothing is notified. One bind per status should pin the visibility of `tempView`, `ivStatus` and the loader as well as the text colour, including a holder that moves from "upload_fail" to "not_support".

@@ -5,10 +5,12 @@
  * once. The callbacks redraw the row, record the file in successFiles or failFiles, post EventBus
  * messages and forward results to an optional VoiceChatUploadListener. files, successFiles and
  * failFiles together give isUploadFinish and getNotUploadedFiles their answers. The delete button
- * cancels any running task and removes the file from all three lists.
+ * cancels any running task and removes the file from all three lists. The last reported upload
+ * percentage is kept per file until its upload ends, so an uploading row shows it on every bind.
  */
 package com.aliyun.tongyi.widget.fileunderstand
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +36,8 @@
 
 import org.greenrobot.eventbus.EventBus
 
+import java.util.IdentityHashMap
+
 /**
  * Takes the row-click callback, the session id sent with upload tracking reports, and a flag the
  * shown code stores but does not read.
@@ -75,6 +79,12 @@
     private var maxFile = TYInputUnderstandingConst.DEFAULT_MAX_FILE_UPLOAD_COUNT
 
     /**
+     * Last reported percentage of each running upload, unclamped. Keyed by instance, because a
+     * FileBean changes while it uploads.
+     */
+    private val uploadPercents = IdentityHashMap<FileBean, Int>()
+
+    /**
      * Adds files that need no upload, such as ones already parsed, straight into both files and
      * successFiles with no listener attached.
      */
@@ -101,6 +111,7 @@
                 // Redraws the row so it picks up the file's new status, then sends a tracking
                 // report tagged with the session and a success marker.
                 override fun uploadSuccess() {
+                    uploadPercents.remove(file)
                     notifyItemChanged(getCurrentPosition(file))
                     UTTrackerHelper.viewClickReporterSpm(
                         "5176.28464742",
@@ -113,15 +124,21 @@
                     )
                 }
 
-                // Sends the progress as a payload so the partial bind only rewrites the percentage
-                // text.
+                // Records the progress so that a full bind can show it too, and sends it as a
+                // payload so the partial bind only rewrites the percentage text. A late report for
+                // a deleted file is dropped.
                 override fun uploadProgress(progress: Int) {
-                    notifyItemChanged(getCurrentPosition(file), progress)
+                    val position = getCurrentPosition(file)
+                    if (position > -1) {
+                        uploadPercents[file] = progress
+                        notifyItemChanged(position, progress)
+                    }
                 }
 
                 // Marks the file failed, posts the error-status event, reports the error message
                 // to tracking (empty when null), then tells the voice listener.
                 override fun uploadFail(errorCode: String?, errorMsg: String?) {
+                    uploadPercents.remove(file)
                     notifyItemChanged(getCurrentPosition(file))
                     addFailFiles(file)
                     EventBus.getDefault().post(MessageEvent("event_error_file_status", ""))
@@ -138,6 +155,7 @@
                 }
 
                 override fun notSupport() {
+                    uploadPercents.remove(file)
                     notifyItemChanged(getCurrentPosition(file))
                     addFailFiles(file)
                     EventBus.getDefault().post(MessageEvent("event_error_file_status", ""))
@@ -208,6 +226,7 @@
         files.clear()
         successFiles.clear()
         failFiles.clear()
+        uploadPercents.clear()
         notifyDataSetChanged()
     }
 
@@ -303,6 +322,7 @@
                 files.removeAt(position)
                 successFiles.remove(file)
                 failFiles.remove(file)
+                uploadPercents.remove(file)
                 notifyItemRemoved(position)
                 // When the last row is removed, this holder's status, loader and state text are
                 // reset before it is recycled.
@@ -327,29 +347,26 @@
     }
 
     /**
-     * An empty payload or a payload of 1 does a full bind. Any other payload is taken as an upload
-     * percentage, clamped to 0..99: 150 shows 99% and -5 shows 0%. A progress value of exactly 1
-     * therefore also takes the full-bind path.
+     * An empty payload list or one that contains 1 does a full bind. Otherwise the newest payload
+     * is taken as an upload percentage, because several reports can collect before one bind. A
+     * progress value of exactly 1 therefore also takes the full-bind path, where an uploading row
+     * shows its recorded percentage.
      */
     override fun onBindViewHolder(
         holder: UploadFileViewHolder,
         position: Int,
         payloads: MutableList<Any>
     ) {
-        if (payloads.isEmpty()) {
-            onBindViewHolder(holder, position)
-        } else if (payloads[0] == 1) {
+        if (payloads.isEmpty() || payloads.contains(1)) {
             onBindViewHolder(holder, position)
         } else {
-            val p = (payloads[0] as Int).coerceIn(0, 99) // 进度最多显示到99%
-            holder.state.text =
-                holder.itemView.context.getString(R.string.conversation_file_state_uploading_1) + " $p%"
-        }
-    }
-
-    /**
-     * Picks the spinner, status icon, label and colour from file.status. An unknown status falls
-     * into the empty else branch and leaves whatever the recycled holder showed before.
+            holder.state.text = uploadingLabel(holder.itemView.context, payloads.last() as Int)
+        }
+    }
+
+    /**
+     * Picks the spinner, status icon, label and colour from file.status. An unknown status has no
+     * RowState and leaves whatever the recycled holder showed before.
      */
     override fun onBindViewHolder(holder: UploadFileViewHolder, position: Int) {
         val file = files[position]
@@ -360,142 +377,97 @@
             )
         holder.fileName.text = file.name
         holder.fileImg.setImageResource(FileTypeUtil.getFileDrawableRes(file.type))
-        // "upload_success" shows the parsing label, because parsing follows a finished upload.
-        when (file.status) {
-            "upload_success" -> {
-                holder.tempView.visibility = View.VISIBLE
-                holder.ivStatus.visibility = View.GONE
-                showLoading(holder)
-                holder.state.text =
-                    holder.itemView.context.getString(R.string.conversation_file_state_parsing)
-                holder.state.setTextColor(
-                    ContextCompat.getColor(
-                        holder.itemView.context,
-                        R.color.text_theme
-                    )
-                )
-            }
-
-            "uploading" -> {
-                holder.tempView.visibility = View.VISIBLE
-                holder.ivStatus.visibility = View.GONE
-                showLoading(holder)
-                holder.state.text =
-                    holder.itemView.context.getString(R.string.conversation_file_state_uploading)
-                holder.state.setTextColor(
-                    ContextCompat.getColor(
-                        holder.itemView.context,
-                        R.color.text_theme
-                    )
-                )
-            }
-
-            "parsing", "record_success", "recording" -> {
-                holder.tempView.visibility = View.VISIBLE
-                holder.ivStatus.setImageResource(R.drawable.ic_file_loading)
-                holder.ivStatus.visibility = View.GONE
-                showLoading(holder)
-                holder.state.text =
-                    holder.itemView.context.getString(R.string.conversation_file_state_parsing)
-                holder.state.setTextColor(
-                    ContextCompat.getColor(
-                        holder.itemView.context,
-                        R.color.text_theme
-                    )
-                )
-            }
-
-            "upload_fail" -> {
-                holder.tempView.visibility = View.VISIBLE
-                holder.ivStatus.setImageResource(R.drawable.ic_warning)
-                holder.ivStatus.setColorFilter(ContextCompat.getColor(holder.itemView.context, R.color.red))
-                holder.ivStatus.visibility = View.VISIBLE
-                stopLoading(holder)
-                holder.state.text =
-                    holder.itemView.context.getString(R.string.conversation_file_state_upload_fail)
-                holder.state.setTextColor(
-                    ContextCompat.getColor(
-                        holder.itemView.context,
-                        R.color.red
-                    )
-                )
-            }
-
-            "parse_fail" -> {
-                holder.tempView.visibility = View.VISIBLE
-                holder.ivStatus.setImageResource(R.drawable.ic_warning)
-                holder.ivStatus.setColorFilter(ContextCompat.getColor(holder.itemView.context, R.color.red))
-                holder.ivStatus.visibility = View.VISIBLE
-                stopLoading(holder)
-                // Shows the server-provided failure message when it is non-empty; otherwise it
-                // falls back to the generic parse-fail string.
-                holder.state.text =
-                    file.message?.takeIf { it.isNotEmpty() } ?: holder.itemView.context.getString(
-                        R.string.conversation_file_state_parse_fail
-                    )
-                holder.state.setTextColor(
-                    ContextCompat.getColor(
-                        holder.itemView.context,
-                        R.color.red
-                    )
-                )
-            }
-
-            "not_support" -> {
-                holder.tempView.visibility = View.VISIBLE
-                holder.ivStatus.setImageResource(R.drawable.icon_file_unavailable)
-                // Clears the red tint a recycled holder may still carry from a failure branch, so
-                // the unavailable icon keeps its own colours.
-                holder.ivStatus.clearColorFilter()
-                holder.ivStatus.visibility = View.VISIBLE
-                stopLoading(holder)
-                holder.state.text =
-                    holder.itemView.context.getString(
-                        R.string.conversation_file_state_not_support
-                    )
-                holder.state.setTextColor(
-                    ContextCompat.getColor(
-                        holder.itemView.context,
-                        R.color.red
-                    )
-                )
-            }
+        rowStateOf(holder.itemView.context, file)?.let { applyRowState(holder, it) }
+    }
+
+    /**
+     * Describes what the row shows for file.status, or returns null for an unknown status.
+     */
+    private fun rowStateOf(context: Context, file: FileBean): RowState? {
+        return when (file.status) {
+            "uploading" -> RowState(
+                uploadingLabel(context, uploadPercents[file]),
+                R.color.text_theme,
+                loading = true
+            )
+
+            // "upload_success" shows the parsing label, because parsing follows a finished upload.
+            "upload_success", "parsing", "record_success", "recording" -> RowState(
+                context.getString(R.string.conversation_file_state_parsing),
+                R.color.text_theme,
+                loading = true
+            )
+
+            "upload_fail" -> RowState(
+                context.getString(R.string.conversation_file_state_upload_fail),
+                R.color.red,
+                icon = R.drawable.ic_warning,
+                iconTint = R.color.red
+            )
+
+            // Shows the server-provided failure message when it is non-empty; otherwise it falls
+            // back to the generic parse-fail string.
+            "parse_fail" -> RowState(
+                file.message?.takeIf { it.isNotEmpty() }
+                    ?: context.getString(R.string.conversation_file_state_parse_fail),
+                R.color.red,
+                icon = R.drawable.ic_warning,
+                iconTint = R.color.red
+            )
+
+            // No tint, so the unavailable icon keeps its own colours.
+            "not_support" -> RowState(
+                context.getString(R.string.conversation_file_state_not_support),
+                R.color.red,
+                icon = R.drawable.icon_file_unavailable
+            )
 
             "parse_success" -> {
-                holder.tempView.visibility = View.GONE
-                holder.ivStatus.visibility = View.GONE
-                stopLoading(holder)
                 val fileType = FileTypeUtil.getFileTypeUpperCase(file.type)
                 val size = file.size
                 val sizeStr = SizeUtils.byteCountToDisplaySize(size?.toLong() ?: 0)
-                val sizeResult = "$fileType $sizeStr"
-                holder.state.text = sizeResult
-                holder.state.setTextColor(
-                    ContextCompat.getColor(
-                        holder.itemView.context,
-                        R.color.text_caption
-                    )
-                )
-            }
-
-            // A file with no status yet is still waiting to upload, so the loader and icon are
-            // hidden and a fixed waiting label is shown.
-            null -> {
-                holder.tempView.visibility = View.GONE
-                holder.ivStatus.visibility = View.GONE
-                stopLoading(holder)
-                holder.state.text = "等待上传"
-                holder.state.setTextColor(
-                    ContextCompat.getColor(
-                        holder.itemView.context,
-                        R.color.text_caption
-                    )
-                )
-            }
-
-            else -> {
-            }
-        }
+                RowState("$fileType $sizeStr", R.color.text_caption)
+            }
+
+            // A file with no status yet is still waiting to upload, so it has neither loader nor
+            // icon and shows a fixed waiting label.
+            null -> RowState("等待上传", R.color.text_caption)
+
+            else -> null
+        }
+    }
+
+    /**
+     * Gives the plain label while no progress is known. A known percentage is clamped to 0..99:
+     * 150 shows 99% and -5 shows 0%.
+     */
+    private fun uploadingLabel(context: Context, percent: Int?): String {
+        if (percent == null) {
+            return context.getString(R.string.conversation_file_state_uploading)
+        }
+        val p = percent.coerceIn(0, 99) // 进度最多显示到99%
+        return context.getString(R.string.conversation_file_state_uploading_1) + " $p%"
+    }
+
+    private fun applyRowState(holder: UploadFileViewHolder, rowState: RowState) {
+        val context = holder.itemView.context
+        val icon = rowState.icon
+        val iconTint = rowState.iconTint
+        if (icon != null) {
+            holder.ivStatus.setImageResource(icon)
+            if (iconTint != null) {
+                holder.ivStatus.setColorFilter(ContextCompat.getColor(context, iconTint))
+            } else {
+                // Clears the tint a recycled holder may still carry from a failed file.
+                holder.ivStatus.clearColorFilter()
+            }
+        }
+        holder.ivStatus.visibility = if (icon != null) View.VISIBLE else View.GONE
+        if (rowState.loading) showLoading(holder) else stopLoading(holder)
+        holder.tempView.visibility =
+            if (rowState.loading || icon != null) View.VISIBLE else View.GONE
+        holder.state.text = rowState.label
+        holder.state.setTextColor(ContextCompat.getColor(context, rowState.textColor))
     }
 
     /**
@@ -515,6 +487,18 @@
     override fun getItemCount(): Int {
         return files.size
     }
+
+    /**
+     * Appearance of one row. textColor and iconTint are colour resource ids and icon is a drawable
+     * resource id; a null icon hides the status icon.
+     */
+    private class RowState(
+        val label: CharSequence,
+        val textColor: Int,
+        val loading: Boolean = false,
+        val icon: Int? = null,
+        val iconTint: Int? = null
+    )
 
     /**
      * Looks each child view up once at creation, so binds read fields instead of calling
